The loading overlay only ever shows an endless turning arc with the name of what is loading. A long page or module load looks exactly the same at 5% as at 95%, and on a TV a viewer cannot tell a slow load from a stuck one. Callers that know how far a load has got should be able to report a percent while the overlay is up. The ring should then stop turning, fill to that share and show the percent next to the name. A fresh show must still start as the plain spinner.

Today the view can only be in two states. show sets the text, makes the view visible, brings it to the front and starts an infinite RotateAnimation on mCircle. hide clears that animation and sets the view to GONE. The arc inside is an Arc whose onDraw always draws the same thing: a 270 degree sweep starting at three o'clock, inset by the stroke width. Nothing in the class can carry a number, so the overlay is a pure "busy" indicator. The loading view is fetched from the module hub and driven with show(loading_name) and hide(). Any caller that learns a load's progress has nowhere to put it.

What I want is a determinate mode layered on top of the existing one, not a replacement. show and hide keep their exact meaning, because the UI helper test reads getVisibility() right after these calls and the page tab manager relies on show making the overlay visible at once. I add a public setProgress(int percent). While the overlay is shown, it stops the rotation, switches the arc to a ring filled to that percent, and appends the percent to the text.

The Arc needs state for this. I give it an int mProgress that is -1 while no progress is known and 0 to 100 otherwise, plus two package-level setters, setIndeterminate and setProgress. Each calls invalidate only when the value actually changes. onDraw branches on mProgress. Below zero it draws exactly what it draws today: start 0, sweep 270, with the same comment. Otherwise it first draws a faint full ring as a track with a second Paint at 0x40FFFFFF and the same stroke width. Over that track it draws the bright arc from -90, twelve o'clock, with a sweep of 360f * mProgress / 100. The stroke width becomes a local in the constructor so both paints share it. The inset comment stays true, because both strokes have that width and are centred on the same rectangle.

To call those setters, the mCircle field changes from View to Arc. It is private, so no other code depends on its type, and startAnimation and clearAnimation are still available on it. The View import is still needed because Arc extends View.

I considered keeping the rotation running during determinate mode and only changing the sweep. A turning partial ring reads as a spinner, not as a fill level, and the viewer would have to track a moving edge. So setProgress clears the animation. Once the RotateAnimation is cleared, the arc draws at its untransformed angles, so the fill really starts at twelve o'clock. I also considered a separate progress bar under the text, but the ring is already the centre of the overlay, and reusing it keeps the layout built in the constructor untouched.

Ordering across threads matters. setProgress goes through runOnMain like show and hide. Calls made from one worker thread therefore run on the main thread in the order they were made. Progress is likely to be reported from a background thread, and a final report can easily arrive after the caller has already called hide. To keep a late report from bringing the overlay back, the runnable returns early when getVisibility() is not VISIBLE. That check happens on the main thread after any earlier queued hide has run, so the sequence hide then setProgress(100) leaves the view GONE.

The text needs the loading name, which today is only passed straight into setText. I keep it in a new private mLoadingName field set in show. setProgress writes the name, a space and the percent followed by a percent sign. If show was given null, the label is just the percent, so the text never reads "null 42%". The percent is clamped with Math.max and Math.min to 0..100 before it is used for either the sweep or the label. A caller passing 150 gets a full ring and "100%", and a negative value gets an empty sweep and "0%", not a backwards arc.

show must undo determinate mode. Otherwise a second load would start with the previous load's frozen ring and then spin that partial ring. So show calls mCircle.setIndeterminate() before making the view visible. The rotation then starts as before on the 270 degree shape. I leave the rest of show alone, including bringToFront and the restart of the animation on every call, because callers may depend on show always bringing the overlay forward. hide needs no change: it already clears the animation and hides the view, and the next show resets the arc. Its comment stays accurate.

Here are two examples. Under the present lines, show("news") gives the text "news", the view VISIBLE and a turning 270 degree arc, and nothing more can happen until hide. Under the new lines, the same call gives the same result. A following setProgress(42) stops the turn, draws the faint track plus a bright arc starting at -90 with a sweep of 151.2 degrees, and sets the text to "news 42%". A later setProgress(100) fills the whole ring with "news 100%". If hide comes first and setProgress(100) after, the view stays GONE and the text is untouched.

Edge cases beyond those: setProgress before any show finds the view GONE from the constructor and does nothing. Repeated reports of the same percent do not trigger a redraw of the arc, though the text is set again, which is harmless. Progress 0 draws only the track, because a zero sweep paints nothing. That is the right picture for "started, nothing loaded yet".

The comments must follow the behaviour. The file header now says that all three calls run through runOnMain and describes what setProgress does. The class javadoc now lists setProgress among the calls that may come from any thread. The Arc javadoc no longer claims it is always three quarters of a ring.

A test should pin down several things. After show and setProgress, the view is still VISIBLE. The name text carries the clamped percent. A setProgress after hide leaves the view GONE. A show after a progress report brings back the plain name with no percent. Those can all be checked on the main looper through getVisibility and the text view, the same way the helper test already observes visibility.

@@ -2,8 +2,9 @@
  * Builds a full-screen dimmed overlay with the arc and a text line stacked in its centre, and adds
  * it hidden to the runtime proxy's mid layer. show sets the text, puts the view visible above its
  * siblings and starts an endless one-second turn of the arc. hide stops the turn and takes the
- * view out of layout. Both run through runOnMain, so calls from worker threads are posted to the
- * main looper.
+ * view out of layout. setProgress, while the view is shown, stops the turn and fills the ring to a
+ * percent that it also appends to the text; the next show returns to the turning arc. All three
+ * run through runOnMain, so calls from worker threads are posted to the main looper.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -27,13 +28,16 @@
 
 /**
  * The loading view: a turning arc in the middle of the mid layer with the name of what loads
- * beneath it. The constructor puts it in the mid layer, hidden; show and hide may be called from
- * any thread.
+ * beneath it. Once a load reports how far it got, the arc stops and fills to that percent. The
+ * constructor puts it in the mid layer, hidden; show, setProgress and hide may be called from any
+ * thread.
  */
 public class CircleAnimView extends LinearLayout {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final View mCircle;
+    private final Arc mCircle;
     private final TextView mNameView;
+    // The name given to the last show, kept so a reported percent can be appended to it.
+    private String mLoadingName;
 
     public CircleAnimView(TvMainActivity main_activity) {
         super(main_activity.getActualActivity());
@@ -63,7 +67,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                mLoadingName = loading_name;
                 mNameView.setText(loading_name);
+                // A new load starts without known progress, so the arc returns to its turning
+                // three-quarter shape even if the last load reported a percent.
+                mCircle.setIndeterminate();
                 setVisibility(VISIBLE);
                 // Bringing the view to the front keeps views added to the mid layer later from
                 // covering the spinner.
@@ -77,6 +85,28 @@
                 turn.setRepeatCount(Animation.INFINITE);
                 turn.setInterpolator(new LinearInterpolator());
                 mCircle.startAnimation(turn);
+            }
+        });
+    }
+
+    /**
+     * Stops the turn and fills the ring to the given percent, clamped to 0..100, appending the
+     * percent to the name. Ignored while the view is hidden, so a report that arrives after hide
+     * does not bring the view back.
+     */
+    public void setProgress(final int percent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() != VISIBLE) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                // A filling ring reads as progress only while it stands still.
+                mCircle.clearAnimation();
+                mCircle.setProgress(clamped);
+                String label = clamped + "%";
+                mNameView.setText(mLoadingName == null ? label : mLoadingName + " " + label);
             }
         });
     }
@@ -103,16 +133,40 @@
         }
     }
 
-    /** Three quarters of a ring. */
+    /**
+     * Three quarters of a ring while no progress is known, or a faint full ring with a bright arc
+     * over it that grows clockwise from twelve o'clock to the reported percent.
+     */
     private static class Arc extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mBounds = new RectF();
+        // -1 while the load has no known progress, otherwise a percent from 0 to 100.
+        private int mProgress = -1;
 
         Arc(Context context) {
             super(context);
+            float stroke = 6 * context.getResources().getDisplayMetrics().density;
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+            mPaint.setStrokeWidth(stroke);
+            mTrackPaint.setColor(0x40FFFFFF);
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setStrokeWidth(stroke);
+        }
+
+        void setIndeterminate() {
+            if (mProgress != -1) {
+                mProgress = -1;
+                invalidate();
+            }
+        }
+
+        void setProgress(int percent) {
+            if (mProgress != percent) {
+                mProgress = percent;
+                invalidate();
+            }
         }
 
         @Override
@@ -121,9 +175,16 @@
             // is not clipped at the view's edges.
             float inset = mPaint.getStrokeWidth();
             mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            // The arc starts at 0 degrees, at three o'clock, and sweeps 270 degrees clockwise,
-            // leaving a quarter gap that makes the turn visible.
-            canvas.drawArc(mBounds, 0, 270, false, mPaint);
+            if (mProgress < 0) {
+                // The arc starts at 0 degrees, at three o'clock, and sweeps 270 degrees clockwise,
+                // leaving a quarter gap that makes the turn visible.
+                canvas.drawArc(mBounds, 0, 270, false, mPaint);
+            } else {
+                // The faint track shows the whole way; the bright arc starts at -90 degrees,
+                // twelve o'clock, and sweeps clockwise in proportion to the percent.
+                canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
+                canvas.drawArc(mBounds, -90, 360f * mProgress / 100, false, mPaint);
+            }
         }
     }
 }
